The KOT screens can only ask about pending KOTs for one table and guest group at a time, and that group has to be known already. Nothing answers the questions that come first: which tables have open, unbilled KOTs today, and which guest groups on a table still have them. Today a caller would have to probe every table and group number in turn. Add both lookups. They must use exactly the same meaning of "pending" as the existing per-group lookup, so the three answers always agree. The existing lookups must keep returning what they return today.

Today the DAO has two lookups. loadTableMap reads every row of med_table_mast into the caller's map, keyed by table id. getPendingKotListMap reads today's unbilled KOTs for one table and one guest group. A KOT counts as pending when convert(varchar(10),mkh_date,101) equals the same conversion of getdate(), mkh_bill_no is 0 and mkh_status is not 'C'. Those conditions are written inline and split over two comments in the middle of the pending query. Both tableid and groupid are required inputs, so the only question the class can answer is "what is open for this exact pair".

That leaves a gap before the point where that lookup is useful. A waiter screen first wants to know which tables are occupied, then which guest groups on a table are still running, and only then which KOTs one group has. The callers pass a tableid and a groupid into getPendingKotListMap, so they must get those numbers from somewhere. With no lookup for them, the only way to discover them is to call the pending lookup for every table and every plausible group number. That costs one connection per probe and still misses any group number nobody thought to try.

I am adding two lookups. The first returns the tables that have at least one pending KOT today, as TableList entries keyed by table id, in the same shape loadTableMap produces. The second returns, for one table, the distinct guest group ids that have pending KOTs today. Both are driven by the database with a distinct select, so a table with three open KOTs shows up once and a group with several KOTs is listed once.

The real risk is that the three lookups drift apart in what they call pending. If the occupied-tables query used a slightly different date test or forgot the status check, a table could be listed as occupied while the per-group lookup returned nothing for it. So I am pulling the pending conditions into one private constant, PENDING_KOT_FILTER, and building all three queries from it. The date comment moves onto the constant, where it now describes the shared rule. getPendingKotListMap keeps its table and group narrowing and its order by mkh_kot_no. The only difference is that the bill and status conditions now come before the table and group conditions. These are all ANDed in one where clause, so the rows returned and their order stay the same. I considered copying the where clause into each new method instead, which is how the file does things today, but three copies of a date-conversion expression is exactly how they would drift.

For the occupied tables I join med_table_mast to med_kot_hdr on mkh_table_no = mtm_table_id rather than selecting table numbers from the KOT header alone. That way each entry carries the table name, just as loadTableMap gives it, and a KOT pointing at a table id missing from the master is left out instead of producing a nameless entry. Only the master table gets an alias. The mkh_ columns exist only in the header, so the shared filter can stay unqualified and still be used unchanged by the single-table queries. Ordering by t.mtm_table_id keeps the map in table id order, matching loadTableMap. The method follows the existing conventions. It fills and returns the map the caller passes in and calls comfun.setDummy with a new TableList when the map is non-empty. It prints and rethrows failures as RuntimeException and closes the connection in finally.

The group lookup returns plain integers, so a keyed map of model objects would be artificial. It takes and returns a caller-supplied ArrayList<Integer> instead, which mirrors the fill-what-you-are-given pattern. That needs a java.util.ArrayList import. setDummy is not called because it works on the maps. The class Javadoc says every lookup fills a map, so I am extending it to mention the list.

As an example, say table 5 has KOTs 40 and 41 for group 1 and KOT 42 for group 2, all dated today and unbilled. KOT 43 on table 7 carries a bill number, and KOT 44 on table 9 has status 'C'. Today, learning that table 5 is the occupied one takes getPendingKotListMap calls over every table and group pair. Only (5,1) returns {"40","41"} and (5,2) returns {"42"}. With the new lookups, the occupied-tables map holds a single entry "5" with table 5's name. Tables 7 and 9 are absent because of mkh_bill_no=0 and mkh_status <> 'C'. The group lookup for table 5 yields [1, 2], and for table 7 it yields an empty list. getPendingKotListMap(store, 5, 1) still gives {"40","41"} in KOT order.

Edge cases: a KOT dated yesterday and still unbilled does not count, because the shared date test compares calendar days on the server clock. That is the behaviour the per-group lookup already has. If nothing is pending and the map was passed in empty, it comes back untouched and setDummy is not called, and the list comes back as given. If the query fails, entries already added stay in the caller's container before the RuntimeException, as they do in the existing methods. Like those methods, the new ones close only the connection and rely on that to release the result set. I am keeping that pattern rather than changing resource handling as part of this feature.

A test should pin the agreement between the three lookups. For a fixture like the one above, every table in the occupied map should have a non-empty group list. Every listed group should give a non-empty pending KOT map, and a billed or 'C' KOT must not make its table appear. It should also check the ordering by table id and group id, and that an existing getPendingKotListMap result is unchanged for a given fixture.

@@ -7,13 +7,20 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Table and pending-KOT lookups. Each one fills the map the caller passes in, keyed by id as text,
- * and returns that same map.
+ * and returns that same map. The guest group lookup fills a list of group ids instead.
  */
 public class TableDao {
+
+	// Conditions that make a KOT pending: dated today, with no bill number and a status other than 'C'.
+	// Comparing convert(...,101) strings matches the calendar day of the database server's clock and
+	// ignores the time of day. Every pending lookup below uses these same conditions.
+	private static final String PENDING_KOT_FILTER = " convert(varchar(10),mkh_date,101)=convert(varchar(10),getdate(),101)"
+			+ " and mkh_bill_no=0 and mkh_status <> 'C'";
 
 	public static LinkedHashMap<String, TableList> loadTableMap(LinkedHashMap<String, TableList> store) {
 		Connection con = null;
@@ -47,6 +54,37 @@
 		return store;
 	}
 
+	// Tables that have at least one pending KOT today, in table id order. A table appears once even when
+	// several KOTs or guest groups are open on it.
+	public static LinkedHashMap<String, TableList> loadOccupiedTableMap(LinkedHashMap<String, TableList> store) {
+		Connection con = null;
+		ResultSet rs = null;
+		try {
+			con = DatabaseUtil.getConnection();
+			String occupiedQry = "select distinct t.mtm_table_id,t.mtm_table_name from med_table_mast t";
+			occupiedQry += " inner join med_kot_hdr on mkh_table_no=t.mtm_table_id";
+			occupiedQry += " where" + PENDING_KOT_FILTER + " order by t.mtm_table_id";
+			rs = DatabaseUtil.getResultSet(con, occupiedQry);
+			while (rs.next()) {
+				TableList tbl = new TableList();
+				tbl.setTableId(rs.getInt("mtm_table_id"));
+				tbl.setTableName(rs.getString("mtm_table_name"));
+				store.put(String.valueOf(tbl.getTableId()), tbl);
+			}
+			if (store.size() > 0) {
+				CommonFunction comfun = new CommonFunction();
+				TableList dum = new TableList();
+				comfun.setDummy(store, dum);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			DatabaseUtil.closeConnection(con);
+		}
+		return store;
+	}
+
 	// The unbilled KOTs of today for a table and guest group
 	public static LinkedHashMap<String, PendingKotList> getPendingKotListMap(LinkedHashMap<String, PendingKotList> store,
 			int tableid, int groupid) {
@@ -55,12 +93,10 @@
 		try {
 			con = DatabaseUtil.getConnection();
 			String pendingQry = "select mkh_kot_no,mkh_stew_id,mkh_waiter_no,mkh_guest from med_kot_hdr";
-			// Comparing convert(...,101) strings matches the calendar day of the database server's
-			// clock and ignores the time of day.
-			pendingQry += " where convert(varchar(10),mkh_date,101)=convert(varchar(10),getdate(),101)";
+			pendingQry += " where" + PENDING_KOT_FILTER;
+			// Narrowed to one table and guest group, in KOT number order.
 			pendingQry += " and mkh_table_no=" + tableid + " and mkh_guest_group=" + groupid;
-			// Only KOTs with no bill number and a status other than 'C', in KOT number order.
-			pendingQry += " and mkh_bill_no=0 and mkh_status <> 'C' order by mkh_kot_no";
+			pendingQry += " order by mkh_kot_no";
 			rs = DatabaseUtil.getResultSet(con, pendingQry);
 			while (rs.next()) {
 				PendingKotList kot = new PendingKotList();
@@ -83,4 +119,27 @@
 		}
 		return store;
 	}
+
+	// Guest groups that have at least one pending KOT today on the given table, in group id order.
+	// Each group id appears once.
+	public static ArrayList<Integer> getPendingGroupList(ArrayList<Integer> store, int tableid) {
+		Connection con = null;
+		ResultSet rs = null;
+		try {
+			con = DatabaseUtil.getConnection();
+			String groupQry = "select distinct mkh_guest_group from med_kot_hdr";
+			groupQry += " where" + PENDING_KOT_FILTER;
+			groupQry += " and mkh_table_no=" + tableid + " order by mkh_guest_group";
+			rs = DatabaseUtil.getResultSet(con, groupQry);
+			while (rs.next()) {
+				store.add(rs.getInt("mkh_guest_group"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			DatabaseUtil.closeConnection(con);
+		}
+		return store;
+	}
 }
